When someone taps retry on a failed generation task, nothing in the device log shows what happened. A refused retry does not say which task stood in the way, and a submitted one leaves no trace. Both outcomes should be diagnosable from logcat, with user-visible behaviour unchanged.

The scan over `fragment.adapter.data` finds the first row that is queued or generating, but all it keeps is the boolean `hasRunningTask`. The row that caused the refusal is forgotten at the `break`, and the only outcome is a toast saying that some task is still running. If a row is stuck in a stale status, every retry is refused and there is no way to tell which row to look at. The other outcome is just as quiet: loading is raised and the POST is queued without any record of the task id.

I want the scan to remember the row itself, so `blockingItem` replaces the boolean and a null check replaces the flag test. The message then sits beside the toast it explains, and the loop stays a plain search. Logging inside the loop would also work, but it would leave a flag that says less than the row already in hand. For the submitted case I log the task id and the tapped entity's status just before the request is queued. I leave the `param` and `appCode` values out, because they do not help to identify the task.

Take a tap on failed task "a1" while row "b2" has status 50. Today that gives the toast and a return. With the change it gives the same toast and return, plus a line saying the retry of a1 is blocked by b2 with status 50. With no row at 0 or 50, a1 is still submitted, now preceded by a line with its id and status.

The scan still stops at the first match, so only that row is named even if several are running. The blocker may turn out to be the tapped row itself, in which case the same id appears twice, which is a useful hint in its own right. A null task id simply prints as null. A test should pin down that the blocked case names the first running row and queues nothing, and that the clear case logs once and queues one request.

@@ -9,6 +9,7 @@
 package ai.person;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import app.aitool.model.AiFeatureTab;
 
 public final class RetryClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RetryClickListener";
 
     public final DallaVoHistoryAdapter adapter;
     public final DallaVoHistoryItemEntity entity;
@@ -47,18 +50,22 @@
             // does nothing and shows no message.
             if (!FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_PERSON.id)) {
                 // 有排队中或制作中的任务时不允许重试
-                boolean hasRunningTask = false;
+                DallaVoHistoryItemEntity blockingItem = null;
                 // The scan stops at the first queued (0) or generating (50) row. One running task
                 // anywhere in the list blocks the retry.
                 for (DallaVoHistoryItemEntity item : fragment.adapter.data) {
                     int taskStatus = item.taskStatus;
                     if (taskStatus == DallaVoHistoryAdapter.TASK_STATUS_QUEUE
                             || taskStatus == DallaVoHistoryAdapter.TASK_STATUS_GENERATING) {
-                        hasRunningTask = true;
+                        blockingItem = item;
                         break;
                     }
                 }
-                if (hasRunningTask) {
+                if (blockingItem != null) {
+                    // The toast does not say which row is in the way, so the log names it.
+                    Log.i(TAG, "Retry of task " + entity.taskId
+                            + " blocked by task " + blockingItem.taskId
+                            + " (status " + blockingItem.taskStatus + ")");
                     Toast.makeText(fragment.getContext(), "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,6 +75,9 @@
                 // Loading is raised before the request is queued. Clearing it is left to the
                 // callback, which receives the same view model.
                 viewModel.loading.setValue(Boolean.TRUE);
+                // Only the task is logged; the param and appCode form values are left out.
+                Log.i(TAG, "Submitting retry of task " + taskId
+                        + " (status " + entity.taskStatus + ")");
                 DataService.postEnqueue("https://api.aiapp.example/papp/retryhumantask",
                         com.privatro.baselib.net.FormBodies.builder("param", AttributionHelper.getParam(),
                                 "appCode", "YOUR_APP_CODE").add("taskId", taskId).build(),
